The two clock checks can report that time moved forward when the clock actually stepped back partway through the check. Each check should base its message on one consistent comparison with the start time, even if a millisecond passes mid-check, so the output can be trusted.

Both checkClockDrift and checkClockForward store a start time and then call System.currentTimeMillis() separately in each condition. The backward test looks at one reading and the equality test at another, so the final else is reached without any single reading having been shown to be later than start. It only means that the first reading was not earlier and the second was not equal, which is weaker than what the forward message claims.

Take a start of 2000, a reading of 2000 in the first condition and a reading of 1999 in the second. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading kept in a local, 2000 gives the still message, 1999 gives the time travelling message and 2001 gives the forward message. The three branches then cover exactly the less, equal and greater cases of one pair of values.

I could instead add an explicit greater-than test to the last branch, but with a fresh reading per condition that could leave a run where nothing matches and nothing prints. Reading once removes the cause and leaves the branch order and the message texts alone. Both methods carry the same conditions, so both need the same treatment. The comment on checkClockDrift speaks of a second and a third read, which stops being true, so it has to describe a single later read.

One visible effect is that a tick falling between the two old readings no longer counts: start 2000 followed by 2000 and 2001 prints the forward message today, and will print the still message. That is right for the value compared, though the still message may appear slightly more often. The system clock is read directly, so a test cannot force a backward step; it can reasonably pin that each call prints exactly one of the three messages.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Only the first matching branch prints. With start 2000, a second read of 2000 and a third of
-     * 2000, the still message prints.
+     * Only the first matching branch prints, and both comparisons use the same later read. With
+     * start 2000 and a later read of 2000, the still message prints.
      */
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +56,16 @@
         }
     }
 
+    /**
+     * The clock is read once after start, so the forward message prints only when that read is
+     * later than start.
+     */
     void checkClockForward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
